The counter shown in the action bar goes stale. After swiping to another position it still shows the previous page's count, and after choosing "+1" or "Reset" it keeps the old number. It should always show the visible page's current count.

onPrepareOptionsMenu rebuilds the counter submenu each time it runs. It takes the title from getCurrentViewFragment().fcGetCounter(), so the value is right at the moment the menu is prepared. With an action bar, though, the platform does not prepare the menu again on its own. It only does that when the menu is invalidated. Nothing in this activity invalidates it. onPageSelected only reloads the world pane, and only on tablets. The menu_counterIncrement and menu_counterReset cases change the fragment's counter and then break. The action bar title therefore keeps whatever value it was built with.

Some examples. Page 0 has a count of 3 and page 1 has 0. If I swipe to page 1, the action bar still reads "3". If I pick "+1" on page 0, the fragment holds 4 but the title still reads "3". With the fix, each of those events asks for a fresh menu. The next prepare pass then reads "0" after the swipe and "4" after the increment.

The existing rebuild-on-prepare logic is already correct, so I only need to trigger it at the right moments rather than patch the submenu title in place. Editing the MenuItem directly would mean keeping a reference to it across prepares, which duplicates what onPrepareOptionsMenu already does. The activity uses ActionBarSherlock (getSupportMenuInflater, getSupportActionBar), so it probably extends a Sherlock fragment activity. That makes supportInvalidateOptionsMenu the right call, because it also works on pre-Honeycomb devices. Inside the page listener I qualify it with PositionViewActivity.this so it is clear the outer activity is meant.

The invalidation in onPageSelected must sit outside the tablet check, because phones show the counter too. The tags and share actions do not change the count, so they stay as they are, and the return values of onOptionsItemSelected stay unchanged. By the time onPageSelected runs, the pager's current item is already the new page, so getCurrentViewFragment resolves the right fragment. fcCounterIncrement and fcCounterReset probably update the count synchronously, which the next prepare relies on. A test should increment, prepare the menu, and check that the menu_counter title reads one more. It should also switch pages and check that the title matches the new fragment's fcGetCounter.

@@ -124,6 +124,10 @@
                     positionWorldFragment.loadSocialData(mPositionIds[position]);
                 }
 
+                // The counter in the action bar belongs to the visible page, so the menu is
+                // prepared again to show the new page's count on phones and tablets alike.
+                PositionViewActivity.this.supportInvalidateOptionsMenu();
+
             }
 
             @Override
@@ -240,11 +244,15 @@
 
             // These ids belong to the counter submenu that onPrepareOptionsMenu builds, and they
             // act on the page being shown.
+            // After changing the count the menu is prepared again, so the action bar shows the
+            // new value instead of the one it was built with.
             case R.id.menu_counterIncrement:
                 getCurrentViewFragment().fcCounterIncrement();
+                supportInvalidateOptionsMenu();
                 break;
             case R.id.menu_counterReset:
                 getCurrentViewFragment().fcCounterReset();
+                supportInvalidateOptionsMenu();
                 break;
             case R.id.menu_tags:
                 getCurrentViewFragment().fcShowTags();
